Tapping submit on the enrollment form sends the course application immediately, with no chance to review it. The driving type is worked out silently: if the label is empty or anything other than C1, the request goes out as C2 without the user ever seeing that. A quick second tap can also fire a second request. Before anything is sent, the user should see a summary of exactly what will be submitted and confirm it, or go back and keep editing. The request should carry exactly the confirmed values, and only one submission should be in flight at a time.

Today the submit listener validates the form in order and, if everything passes, immediately creates a `TaskGetSumbitOrder` and executes it. The checks are the name being non-empty, a phone of exactly 11 characters, an identity of at least 18 characters matching the 17-digits-plus-digit-or-x pattern, and a chosen site. Nothing shows the user what is about to be sent. That matters for an enrollment that creates a course on the server. On success the fragment list is cleared and the user is moved to `EnrolledCourseNext`, so there is no easy way back to fix a typo in a name or an identity number.

The driving type is the least visible part. `doInBackground` reads `carTypeTv`'s text and maps "C1" in any case to "1" and everything else to "2". If the user never opens the driving-type picker and the label is empty, the request goes out with `drivingType` "2", and nothing on screen ever says C2 was chosen. The field comment on `carType` even spells this out ("anything else ("C2", or an empty label) gives "2""), but the user never sees it.

There is a second, related weakness. `doInBackground` reads `etPhoneNum`, `etIdf`, `etName`, `carTypeTv` and `curSite` on the worker thread, at whatever moment the task gets there. What is posted is therefore "whatever the views hold when the background thread runs", not a defined set of values. Once a review step exists, that gap becomes a real problem. The user would confirm one set of values, and the task would read the views again afterwards. Those two must be the same thing by construction.

Finally, nothing prevents double submission. The progress dialog only appears once `publishProgress(1)` has been delivered to the UI thread. So two fast taps on `btnSubmit` can each create and execute a task, and two enrollment requests go out.

My plan is a confirmation step between validation and upload. After the existing checks pass, the listener no longer starts the task. It calls a method that builds a summary of name, phone number, identity number, site name and driving type and shows it in an `AlertDialog`. The positive button snapshots the values into fields, sets `carType`, and only then creates and executes the task. The negative button just closes the dialog, and the form stays exactly as it was.

For the dialog I reuse the existing `dialog` field. It is already declared as an `AlertDialog`, and `onDestroy` already dismisses it and nulls it, but nothing ever assigns it. Assigning the confirmation dialog to it means the existing teardown covers the new dialog too, so no extra cleanup path is needed. `AlertDialog`, `DialogInterface` and `AsyncTask` are already imported, so no imports change.

The driving-type mapping moves out of `doInBackground` into a small helper that is called on the UI thread when the summary is built. It keeps the same rule: `equalsIgnoreCase("C1")` gives "1", anything else gives "2". The summary then shows the type derived from that value ("C1" for "1", "C2" otherwise), not the raw label. An empty label therefore shows up as C2 in the summary, which is precisely what the server receives. I prefer this to a new rule that forces the user to pick a type. The layout may well ship with a default label, and refusing to submit would change behaviour callers and users rely on. Showing the effective value fixes the invisibility without changing what is sent.

For the snapshot, I add fields for the confirmed phone number, identity, name and site. The positive button fills them from final locals captured when the summary was built, and `carType` gets the resolved value at the same moment. `doInBackground` then reads only those fields and `myApp.getCurPassenger()`, never a view. The request keys stay exactly as they are: `passengerId`, `phoneNum`, `identityCard`, `name`, `drivingType`, `siteId`. The server sees the same protocol. In `onPostExecute`, `EnrolledCourseNext` is given `confirmedSite` instead of `curSite`, so the next screen shows the site the course was actually created for, even if `curSite` was changed in between.

Against double submission, the new method returns early in two cases. One is a summary dialog that is already showing. The other is a `mTaskGetSumbitOrder` whose `getStatus()` is not `FINISHED`. A task that failed with a network or server error finishes normally, so retrying after an error still works. One edge is cancellation through the progress dialog. `cancel(true)` does not move the status to `FINISHED` until `doInBackground` actually returns, so a retry is refused until the interrupted request has unwound. I consider that correct, because the cancelled request might still reach the server.

Example one: the user fills in a valid name, phone "13800000000", identity "11010119900307123X", picks a site, and never touches the driving-type row, so the label is empty. Currently, one tap on submit posts `drivingType` "2" at once. With the change, the tap shows a summary whose last line reads the driving-type label followed by "C2". Only "确定" sends the request, with `drivingType` "2" and the same phone, identity and name as shown. "返回修改" sends nothing.

Example two: the same valid form, with two quick taps on submit. Currently, both taps can reach `execute()` on fresh tasks before the first progress dialog appears, so two requests are sent. With the change, the first tap shows the summary. The second tap finds `dialog.isShowing()` true and returns. After confirming, further taps are refused while the task is not `FINISHED`.

A few comments become false and need mending. The `carType` field comment must say the value is set when the summary is confirmed, not on each submit in the background. The comment in `onActivityResult` must say the confirmation step maps the label, not `doInBackground`. The comment above the request in `doInBackground` must say it posts the confirmed snapshot.

Nothing outside this fragment needs to change. Other code only creates `EnrolledCourse` with its no-argument constructor and adds it as a fragment. One caller refers to the nested `OnCarTypeReslut` interface, which stays as it is. A test retrieves the shown fragment as an `EnrolledCourse`. None of that depends on submit starting the task directly.

A test should pin down three things. First, a valid form plus a submit tap shows a dialog and issues no request. Second, confirming issues exactly one request whose parameters equal the values shown, with `drivingType` "2" for an empty label and "1" for "c1". Third, a second tap while the dialog is showing, or while the task is running, creates no second task.

@@ -79,8 +79,8 @@
 	private TextView btnSubmit;
 	private TextView carTypeTv;
 	/**
-	 * Overwritten on each submit from carTypeTv's text: "C1" in any case gives "1", anything else
-	 * ("C2", or an empty label) gives "2".
+	 * Set when the user confirms the summary dialog, from carTypeTv's text at the time the summary
+	 * was built: "C1" in any case gives "1", anything else ("C2", or an empty label) gives "2".
 	 */
 	private String carType = "1";//selectStr 1 或者 C1
 	private AlertDialog dialog;
@@ -97,6 +97,14 @@
 	 */
 	private TaskGetSumbitOrder mTaskGetSumbitOrder;
 	private ImageView ivPortrait;
+	/**
+	 * Form values captured on the UI thread when the user confirms the summary dialog. The task
+	 * posts exactly these, so what is sent always matches what was reviewed.
+	 */
+	private String confirmedPhoneNum;
+	private String confirmedIdentity;
+	private String confirmedName;
+	private Site confirmedSite;
 	
 	 @Override  
 	    public View onCreateView(LayoutInflater inflater,   
@@ -203,10 +211,9 @@
 						return;
 					}
 					
-					// An AsyncTask instance can execute only once, so each submit creates a new
-					// one.
-					mTaskGetSumbitOrder = new TaskGetSumbitOrder();
-					mTaskGetSumbitOrder.execute();
+					// Nothing is sent yet: the user first reviews a summary of the form and
+					// confirms it there.
+					showConfirmDialog();
 				}
 			});
 	    	return layout;
@@ -221,6 +228,74 @@
 	    }  
 	 
 	 
+	    /**
+	     * Maps the driving type label to the value the server expects: "C1" in any case gives
+	     * "1", anything else ("C2", or an empty label) gives "2".
+	     */
+	    private String resolveCarType(String label) {
+	    	if (label.equalsIgnoreCase("C1")) {
+	    		return "1";
+	    	}
+	    	return "2";
+	    }
+
+	    /**
+	     * Builds the text the user reviews before submitting. The driving type is shown as the
+	     * type that will actually be sent, so an empty label shows up as C2 here.
+	     */
+	    private String buildSummary(String name, String phoneNum, String identity, Site site, String type) {
+	    	StringBuilder sb = new StringBuilder();
+	    	sb.append("\u59d3\u540d\uff1a").append(name).append("\n");
+	    	sb.append("\u624b\u673a\u53f7\u7801\uff1a").append(phoneNum).append("\n");
+	    	sb.append("\u8eab\u4efd\u8bc1\u53f7\uff1a").append(identity).append("\n");
+	    	sb.append("\u5b66\u8f66\u573a\u5730\uff1a").append(site.getName()+"").append("\n");
+	    	sb.append("\u9a7e\u7167\u7c7b\u578b\uff1a").append("1".equals(type) ? "C1" : "C2");
+	    	return sb.toString();
+	    }
+
+	    /**
+	     * Shows the entered data for review. Only a confirmation snapshots the values and starts
+	     * the upload; going back leaves the form as it is for further changes.
+	     */
+	    private void showConfirmDialog() {
+	    	// A summary already on screen, or an upload still running, must not lead to a second
+	    	// enrollment request.
+	    	if (dialog != null && dialog.isShowing()) {
+	    		return;
+	    	}
+	    	if (mTaskGetSumbitOrder != null
+	    			&& mTaskGetSumbitOrder.getStatus() != AsyncTask.Status.FINISHED) {
+	    		return;
+	    	}
+	    	final String name = etName.getText().toString();
+	    	final String phoneNum = etPhoneNum.getText().toString();
+	    	final String identity = etIdf.getText().toString();
+	    	final Site site = curSite;
+	    	final String type = resolveCarType(carTypeTv.getText().toString());
+
+	    	// Kept in the dialog field so onDestroy dismisses it together with the fragment.
+	    	dialog = new AlertDialog.Builder(activity)
+	    		.setTitle("\u8bf7\u786e\u8ba4\u62a5\u540d\u4fe1\u606f")
+	    		.setMessage(buildSummary(name, phoneNum, identity, site, type))
+	    		.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface d, int which) {
+	    				confirmedName = name;
+	    				confirmedPhoneNum = phoneNum;
+	    				confirmedIdentity = identity;
+	    				confirmedSite = site;
+	    				carType = type;
+	    				// An AsyncTask instance can execute only once, so each confirmation
+	    				// creates a new one.
+	    				mTaskGetSumbitOrder = new TaskGetSumbitOrder();
+	    				mTaskGetSumbitOrder.execute();
+	    			}
+	    		})
+	    		.setNegativeButton("\u8fd4\u56de\u4fee\u6539", null)
+	    		.create();
+	    	dialog.show();
+	    }
+
 	    /*---------------Override Methods-------------------*/  
 	    @Override  
 	    public void onResume() {  
@@ -250,8 +325,8 @@
 	        super.onActivityResult(requestCode, resultCode, data);  
 	        switch (requestCode) {
 			case SELECT_DRIVING_TYPE:
-				// The extra is read only on RESULT_OK. The label it sets is what doInBackground
-				// later maps to carType.
+				// The extra is read only on RESULT_OK. The label it sets is what the
+				// confirmation step later maps to carType and shows in its summary.
 				if(resultCode == Activity.RESULT_OK){
 					String selectStr = data.getStringExtra("selectStr");
 					carTypeTv.setText(selectStr);
@@ -288,21 +363,17 @@
 				// request starts.
 				publishProgress(1);
 				Passenger curPassenger = myApp.getCurPassenger();
-				if(carTypeTv.getText().toString().equalsIgnoreCase("C1")){
-					carType = "1";
-				}else{
-					carType = "2";
-				}
-				// Posts the form fields with drivingType sent as "1" or "2" and the site's id.
+				// Posts the values the user confirmed in the summary dialog, with drivingType
+				// sent as "1" or "2" and the confirmed site's id; no view is read on this thread.
 				// Utils.doHttpPost returns the parsed JSON reply.
 				String url = "http://203.0.113.10" + "/taxi_passenger" + "/saveOrUpdateCourse.faces";
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("passengerId", curPassenger.getId()+""));
-				pairs.add(new BasicNameValuePair("phoneNum", etPhoneNum.getText().toString()));
-				pairs.add(new BasicNameValuePair("identityCard", etIdf.getText().toString()));
-				pairs.add(new BasicNameValuePair("name", etName.getText().toString()));
+				pairs.add(new BasicNameValuePair("phoneNum", confirmedPhoneNum));
+				pairs.add(new BasicNameValuePair("identityCard", confirmedIdentity));
+				pairs.add(new BasicNameValuePair("name", confirmedName));
 				pairs.add(new BasicNameValuePair("drivingType", carType));// 1 c1  2 c2
-				pairs.add(new BasicNameValuePair("siteId", curSite.getId()+""));
+				pairs.add(new BasicNameValuePair("siteId", confirmedSite.getId()+""));
 
 				JSONObject result = Utils.doHttpPost(activity, url, pairs);
 				return result;
@@ -347,15 +418,15 @@
 						try {
 							// On success the registration state is cleared, the "course" object is
 							// parsed and stored, and the fragment list is reset to hold only
-							// EnrolledCourseNext, which carries the chosen site. If parsing
-							// throws, the exception is only printed and the screen does not
-							// change.
+							// EnrolledCourseNext, which carries the confirmed site the course was
+							// created for. If parsing throws, the exception is only printed and
+							// the screen does not change.
 							myApp.clearRegister(activity);
 							Course c  = new Course(result.getJSONObject("course"));
 							myApp.setmCourse(c);
 							//跳转到填写
 							myApp.clearRegistersFragmentlist();
-							EnrolledCourseNext ec = new EnrolledCourseNext().setCurSite(curSite);   
+							EnrolledCourseNext ec = new EnrolledCourseNext().setCurSite(confirmedSite);   
 							myApp.addRegistersFragmentlist(ec);
 							activity.addFragment(ec);
 						} catch (JSONException e) {
